A comment being written does not survive the system stopping the app in the background: its text and picked files are gone on return. The view model also forgets a file once its upload starts, so removing an attachment leaves the upload running, and sending does not wait for uploads still under way.

The text and files should come back, in order, with the files uploading again. The screen should be able to learn how many files could not be read any more. Removing an attachment should stop its upload. Sending should wait for unfinished uploads, and the screen should be able to show that it is waiting.

The comment under construction lives in two pieces of state: `inputText`, which starts as an empty string, and `threadItems`, which starts as an empty list. Neither reads anything from `savedStateHandle`, although the constructor already uses that handle for the screen's arguments. When the system kills the process and later recreates the screen, the arguments return but the comment does not.

The loss is likeliest when the user attaches files. Opening a picker or a camera puts this app in the background, which is when the system may reclaim its process. `uploadFiles` then runs on a new view model that holds only the files just picked. The text and earlier attachments are gone from it.

The files have a second problem with the same cause. `uploadFiles` builds an `AttachmentUploader`, appends it to `threadItems` and launches `runUpload()`, but it keeps neither the `Uri` nor the `Job`. Without the `Uri` the file cannot be picked up again, and without the `Job` its upload cannot be stopped or waited for. So I want one record per picked file, holding both, and I can build the rest on it.

I key that record by the uploader in an `IdentityHashMap`, because the list holds uploader instances and I don't want to depend on how that class defines equality. The alternative is to put a wrapper with the `Uri` and `Job` into `threadItems` itself. That would break other code, since `commentsState` is the same state and the attachment handler writes it. The list therefore keeps its present items, and the map sits beside it.

To save, I register a provider on the `SavedStateHandle` instead of writing to it on every keystroke. The provider runs when the state is being saved, so it reads the current text and the current list once. It returns a `Bundle` with a string and an `ArrayList` of `Uri`, both of which the saved state accepts. What the server returned for a finished upload is not saved, so restored files upload again. That costs some traffic, but it needs no assumption about whether the uploader's result can be put in a `Bundle`.

Take the text "see plan" with files A and B attached when the process is stopped. Under the present lines the new view model starts with `inputText` at "" and `threadItems` empty. With the change, `inputText` starts at "see plan", and A and B are appended in that order, each with a new upload. If the picker was open and returns C, `uploadFiles` first waits for the restoration, so the result is A, B, C and not an order that depends on timing.

A restored file may no longer be readable, because it was deleted or the access grant is gone. For new picks, `uploadFiles` skips a file for which `getFileInfo` returns null and lets an exception through, and I keep both behaviours. During restoration an exception must not escape, since it would end the app at startup because of an old attachment. There I treat it like null and count the file. Cancellation is still rethrown.

Skipping such files without a trace would be wrong here, because the user believes they are attached. `notices` is a poor channel for this: it is a `MutableSharedFlow` without replay, and restoration can finish before anyone collects it. A count held in state waits until the screen reads it, and it leaves the wording to the screen. On a first start the count stays 0.

The state can also be saved a second time while the restoration is still running. The remaining files are then not in `threadItems` yet, so saving the list alone would lose them. I keep them in a queue, remove each one only after it has been handled, and append the rest of the queue to what is saved.

For removal, the screen's attachment handler writes the list directly, so a new removal function here would not be reached by it. Instead I watch the list with `snapshotFlow` and cancel the upload of every recorded file that is no longer present. I emit a copy of the list, because `neverEqualPolicy` lets a caller mutate the same instance and assign it again, and `snapshotFlow` would consider that instance equal to itself. With three files uploading and the second one removed, all three coroutines run on today. With the change, the second job is cancelled and two records remain. Cancelling a finished upload does nothing.

This does mean that an item which leaves the list and is put back later does not resume. If the posting code empties the list before the request and refills it after a failure, an unfinished upload would stay stopped. I expect it to clear the list only after success, but that still has to be checked.

Restoration makes the sending problem more pressing, because files that had finished uploading are in progress again right after the user returns. `postMessage` currently goes straight to `postWallMessage`, and its own comment says that it posts with the uploaded attachments, so a file still in progress is probably left out. I wait for the restoration and for the recorded uploads first. The wait ends however an upload ends, so a failed file does not block the comment, and neither does one the user removes while waiting. The posting result still comes from `postWallMessage`. Since sending can now take noticeably longer, the screen gets a flag for it. I derive the flag from a counter, so that two overlapping sends cannot clear it early. A second send during the wait still reaches `postWallMessage`, so its lock has to cover that case as it does for two quick sends today.

I deliberately leave `useRealName` out of what is saved. The activity reports it from a checkbox through `setUseRealName`. If the flag came back as true while the box was shown unchecked, `shouldAskRealName` would skip the password prompt against what the user sees. The checkbox should remain the only source of that choice.

Tests should build a view model, save its state, create a second one from that state, and check the text, the order of the files and the count of unreadable ones. One test should save again while a restoration is suspended. Another should remove an item during its upload and expect cancellation, and a last one should check that `postMessage` does not reach the posting step until the running uploads end. How the visible comment field takes over the restored `inputText` should be tried on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
@@ -25,14 +26,20 @@
 import com.kakao.agit.retrofit.api.WallMessageApi
 import continuation.MentionListBuilder as GroupContext
 import app.agit.flow.FlowEventProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
+import java.util.IdentityHashMap
 
 class ThreadViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -70,6 +77,13 @@
     val showTopMoveButton: Boolean =
         savedStateHandle.get<Boolean>("show_top_move_button") ?: false
 
+    /**
+     * The comment that was being written when the system stopped the process; an empty one on a
+     * first start.
+     */
+    private val restoredDraft =
+        CommentDraft.fromBundle(savedStateHandle.get<Bundle>(CommentDraft.STATE_KEY))
+
     val scrollState = mutableStateOf<Any?>(null)
     /**
      * neverEqualPolicy makes every assignment notify, even of the same instance after mutating it.
@@ -82,8 +96,11 @@
     @JvmField
     val scrollEvents = MutableSharedFlow<Any>()
 
-    @JvmField
-    val inputText = mutableStateOf("")
+    /**
+     * The text of the comment being written; starts from the restored comment, if there is one.
+     */
+    @JvmField
+    val inputText = mutableStateOf(restoredDraft.text)
     /**
      * Starts loading the group as soon as the view model exists; isAnonymousGroup suspends until
      * it completes.
@@ -108,9 +125,36 @@
     val ownerGroupJob: Deferred<Group> get() = groupDeferred
     val threadItems = mutableStateOf<List<Any?>>(emptyList(), neverEqualPolicy())
 
-    /** The same state under the name the attachment handler writes. */
+    /**
+     * The same state under the name the attachment handler writes. Taking an attachment out of the
+     * list also stops its upload (dropRemovedFiles).
+     */
     @JvmField
     val commentsState = threadItems
+
+    /**
+     * What is known of each picked file, by its uploader in threadItems. Keyed by identity, as the
+     * same file may be picked twice.
+     */
+    private val pickedFiles = IdentityHashMap<Any, PickedFile>()
+
+    /**
+     * Files of the restored comment that are not attached again yet. They are part of the comment
+     * when the state is saved once more before the restoration ends.
+     */
+    private val filesToRestore = ArrayDeque(restoredDraft.files)
+
+    /**
+     * How many files of the restored comment could not be read any more. State rather than an
+     * event, as the restoration may end before the screen listens.
+     */
+    val unrestoredFileCount = mutableIntStateOf(0)
+
+    /**
+     * Attaches the files of the restored comment again. Declared after everything restoreFiles
+     * uses, as it may start running during construction.
+     */
+    private val restoreJob: Job = viewModelScope.launch { restoreFiles() }
     val derivedDisplayItems = derivedStateOf(ReplyStateProvider(this, 5))
 
     // Input changes are debounced by 300 ms before being mapped for the group
@@ -127,11 +171,17 @@
     val loading = mutableStateOf(true)
 
     /**
-     * Both jobs run in viewModelScope and are cancelled when the view model is cleared.
+     * The jobs run in viewModelScope and are cancelled when the view model is cleared. The comment
+     * being written is read only when the system asks for the state to save.
      */
     init {
         viewModelScope.launch { loadPlanetWatermark() }
         viewModelScope.launch { collectReplyFlow() }
+        // A copy, so that a list mutated in place and assigned again counts as changed
+        snapshotFlow { threadItems.value.toList() }
+            .onEach { dropRemovedFiles() }
+            .launchIn(viewModelScope)
+        savedStateHandle.setSavedStateProvider(CommentDraft.STATE_KEY) { currentDraft().toBundle() }
     }
 
     override fun onCleared() {
@@ -198,6 +248,13 @@
     var isRefreshing by mutableStateOf(false)
         private set
 
+    /** Counted, as a second send may begin while the first still waits. */
+    private val waitingPosts = mutableIntStateOf(0)
+
+    /** True while a comment to post waits for the uploads of its files. */
+    val isWaitingForUploads: Boolean
+        get() = waitingPosts.intValue > 0
+
     /** The group's title from the thread, or the title passed in until the thread loads. */
     @Suppress("UNCHECKED_CAST")
     val groupName: State<String>
@@ -232,22 +289,81 @@
     /** An anonymous comment asks for a password, with which it can later be edited or deleted. */
     suspend fun shouldAskRealName(): Boolean = isAnonymousGroup() && !useRealName
 
-    /** Adds each picked file as an attachment and starts its upload. */
+    /**
+     * Adds each picked file as an attachment and starts its upload. The files of a restored comment
+     * come first: the picker may return to a screen that was just created again.
+     */
     suspend fun uploadFiles(uris: List<Uri>, onAdded: () -> Unit) {
+        restoreJob.join()
         for (uri in uris) {
-            val mediaItem = AppUtils.getFileInfo(getApplication(), uri) ?: continue
-            val uploader = AttachmentUploader(ReadyUpload(groupId, mediaItem))
-            threadItems.value = threadItems.value + uploader
-            viewModelScope.launch { uploader.runUpload() }
+            attachFile(uri)
         }
         onAdded()
     }
 
-    /**
-     * Posts a comment with the uploaded attachments. A password (from the anonymous prompt) posts
-     * it anonymously.
-     */
-    suspend fun postMessage(text: String, password: String?) = postWallMessage(text, password)
+    /** Adds one file as an attachment and starts its upload; false when there is no such file. */
+    private suspend fun attachFile(uri: Uri): Boolean {
+        val mediaItem = AppUtils.getFileInfo(getApplication(), uri) ?: return false
+        val uploader = AttachmentUploader(ReadyUpload(groupId, mediaItem))
+        threadItems.value = threadItems.value + uploader
+        val upload = viewModelScope.launch { uploader.runUpload() }
+        pickedFiles[uploader] = PickedFile(uri, upload)
+        return true
+    }
+
+    /**
+     * Attaches the files of the restored comment in their order. One that fails is counted and
+     * left out, so an old attachment cannot keep the screen from opening.
+     */
+    private suspend fun restoreFiles() {
+        while (filesToRestore.isNotEmpty()) {
+            val attached = runCatching { attachFile(filesToRestore.first()) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrDefault(false)
+            if (!attached) {
+                unrestoredFileCount.intValue += 1
+            }
+            filesToRestore.removeFirst()
+        }
+    }
+
+    /** Forgets the files that are no longer attached and cancels those still uploading. */
+    private fun dropRemovedFiles() {
+        val items = threadItems.value
+        val removed = pickedFiles.keys.filter { uploader -> items.none { it === uploader } }
+        for (uploader in removed) {
+            pickedFiles.remove(uploader)?.upload?.cancel()
+        }
+    }
+
+    /** The comment as it stands now, with the files still waiting to be restored at its end. */
+    private fun currentDraft(): CommentDraft {
+        val attached = threadItems.value.mapNotNull { item -> item?.let { pickedFiles[it]?.uri } }
+        return CommentDraft(inputText.value, attached + filesToRestore)
+    }
+
+    /**
+     * Returns once no file attached so far is uploading any more, whether its upload finished,
+     * failed or was cancelled by removing the file.
+     */
+    private suspend fun awaitUploads() {
+        waitingPosts.intValue += 1
+        try {
+            restoreJob.join()
+            pickedFiles.values.map { it.upload }.joinAll()
+        } finally {
+            waitingPosts.intValue -= 1
+        }
+    }
+
+    /**
+     * Posts a comment with the uploaded attachments, after waiting for the uploads still running.
+     * A password (from the anonymous prompt) posts it anonymously.
+     */
+    suspend fun postMessage(text: String, password: String?) = run {
+        awaitUploads()
+        postWallMessage(text, password)
+    }
 
     /** The lock of posting: one comment at a time (WallPostJob). */
     val postMutex: Mutex get() = mutex
@@ -286,4 +402,35 @@
 
     /** Whether the next load scrolls to the bottom; starts from the "toBottom" extra, a pin change clears it. */
     var bottomScroll: Boolean = toBottom
+
+    /** A file picked for the comment: where it can be read again, and its running upload. */
+    private class PickedFile(val uri: Uri, val upload: Job)
+
+    /**
+     * The comment being written, as the saved state keeps it. Only the files' locations are kept,
+     * so a restored file is uploaded again.
+     */
+    private class CommentDraft(val text: String, val files: List<Uri>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TEXT_KEY, text)
+            bundle.putParcelableArrayList(FILES_KEY, ArrayList(files))
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "comment_draft"
+            private const val TEXT_KEY = "text"
+            private const val FILES_KEY = "files"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle?): CommentDraft {
+                return CommentDraft(
+                    bundle?.getString(TEXT_KEY) ?: "",
+                    bundle?.getParcelableArrayList<Uri>(FILES_KEY) ?: emptyList()
+                )
+            }
+        }
+    }
 }
